A download progress bar forgets where its download stands. Whenever the bar is attached to a window or given a media id, it drops to 0, and any progress broadcast while it is detached is lost. In a list whose rows come and go, a half-finished download looks as if it has only just begun until the next update arrives. On attach and when given an id, the bar should show the latest progress reported for that id since the first bar was created, even if it was off screen at the time, and 0 if there is none.

The bar learns about progress from one source only, the local broadcasts its own receiver hears. That receiver is registered in onAttachedToWindow, and the header comment says plainly that updates arriving while the view is detached are lost. On top of that, the attach code ends with setProgress(0), and so does setMediaId. The bar therefore has no memory: each attach and each new id starts from nothing, and only the next matching broadcast puts it right.

This matters because of how the bar is used. The camera adapter holds one in its view holder and calls setMediaId either with null or with a media file path, so a bar is routinely handed a new id, and probably detached and reattached as rows scroll. Take a bar following "a.mp4" that shows 40. The row leaves the window, a broadcast reports 55, and the row returns. With the present code the 55 reaches no receiver of this bar and the attach sets 0. If updates are far apart, the user looks at an empty bar for a download that is more than half done.

Simply removing the two resets is not enough. Without the reset in setMediaId, a bar that moves from one file to another would keep the first file's value, which is worse than 0. Without the reset on attach, the bar would return with 40 instead of 55, because the missed update is still missed. The missing piece is knowledge of progress that outlives any one view and is stored by media id.

Keeping each bar's receiver registered while it is detached would catch the missed update, but nothing would then tell the view when to unregister, and the broadcast manager would hold on to discarded views. It would also not help a bar that is switched to an id it has never followed. So I want one receiver shared by all bars, which records the latest progress per media id and holds no reference to a view or an activity. The per-view receiver keeps its attach and detach lifecycle and its job of moving the bar live.

The shared tracker has to start listening at some point, and the constructors already meet in initLocalBroadcastManager, so the first bar constructed starts it and later ones find it started. It stays registered for the life of the process, which is the point: it must hear updates when no bar is attached. Anything broadcast before the first bar exists is still unknown, and a bar shows 0 in that case, as it does today. Starting on the first attach would work too, but would give up the time between inflation and attachment for nothing.

With that in place, both resets become a lookup. In the example, the tracker stores 40 and then 55 for "a.mp4", and the reattached bar shows 55 where it now shows 0. If the same bar is then given "b.mp4", for which 70 has been reported, it goes to 70 immediately instead of 0. If nothing has been reported for "b.mp4", the lookup yields 0, so the value left over from "a.mp4" never carries across. An id of null is never stored, so setMediaId(null) continues to put the bar at 0.

The tracker has to read broadcasts by the same rule as the bar: an intent without a progress extra yields the fallback -1 and must not be recorded, or it would wipe a good value. It also skips an intent without an id, since there is nothing to file it under. Two receivers now depend on the same action and extra names, so I give those strings one definition each. Their values stay exactly as they are, because whatever sends the broadcasts relies on them.

The map keeps one small entry per media id heard of, and I leave finished entries in place. That means a bar rebound to a file whose last report is 100 shows 100, not 0, which matches what is wanted. The cost is that a file downloaded a second time shows its old value until the first new report replaces it. Dropping entries at the end would require the tracker to know what counts as finished, and the intents as read here carry only an id and a number. I make the tracker's methods synchronized, because a broadcast may be delivered synchronously on the sender's thread while a bar is being bound.

One narrow gap remains. The local broadcast manager picks its receivers when a broadcast is sent and normally delivers it a little later. A bar that attaches in between reads the older value, and only the tracker gets the new one. The next report, or the next bind, corrects it. That is far smaller than today's loss and does not seem worth a listener scheme between tracker and views.

Tests should pin the reattach case with 40 then 55, the switch to an id with a known value, the switch to an unknown id giving 0, and null giving 0. One more should send an intent without a progress extra after a real one and check that the earlier value survives. Since the tracker lives for the whole process, each test needs media ids of its own. The header comment and the one in setMediaId both describe the reset to 0, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress for a single media id, taken from local broadcasts. The receiver is
- * registered only while the view is attached to a window and unregistered on detach, so updates
- * that arrive while detached are lost. Progress is reset to 0 on every attach and on every
- * setMediaId call. A broadcast moves the bar only when its id extra equals the stored mediaId and
+ * registered only while the view is attached to a window and unregistered on detach. Updates that
+ * arrive while detached are kept by a tracker shared by all bars, so on every attach and on every
+ * setMediaId call the bar shows the latest progress known for its media id, or 0 when there is
+ * none. A broadcast moves the bar only when its id extra equals the stored mediaId and
  * it carries a progress extra.
  */
 package com.syvolin.fly360.views;
@@ -16,8 +17,15 @@
 import android.util.Log;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlyDownloadProgressBar extends ProgressBar {
     private static final String TAG = FlyDownloadProgressBar.class.getSimpleName();
+    private static final String ACTION_DOWNLOAD_PROGRESS = "com.syvolin.action.DOWNLOAD_PROGRESS";
+    private static final String EXTRA_MEDIA_ID = "extra_media_id";
+    private static final String EXTRA_PROGRESS = "extra_progress";
+    private static final ProgressTracker PROGRESS_TRACKER = new ProgressTracker();
     private String mediaId;
     /**
      * Obtained in every constructor because both attach and detach use it, and they run only after
@@ -42,6 +50,7 @@
 
     private void initLocalBroadcastManager(Context context) {
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        PROGRESS_TRACKER.start(localBroadcastManager);
     }
 
     @Override
@@ -50,9 +59,9 @@
 
         // Listens for the download-progress action. The registration lasts until
         // onDetachedFromWindow removes it.
-        localBroadcastManager.registerReceiver(progressReceiver, new IntentFilter("com.syvolin.action.DOWNLOAD_PROGRESS"));
+        localBroadcastManager.registerReceiver(progressReceiver, new IntentFilter(ACTION_DOWNLOAD_PROGRESS));
 
-        setProgress(0);
+        setProgress(PROGRESS_TRACKER.getProgress(mediaId));
     }
 
     @Override
@@ -65,10 +74,41 @@
     public void setMediaId(String mediaId) {
         Log.d(TAG, "setMediaId() { mediaId = " + mediaId + " }");
 
-        // Only this field decides which broadcasts apply. A broadcast already delivered for the
-        // old id is not undone, but the next line resets the bar to 0.
+        // Only this field decides which broadcasts apply. Whatever the old id has left on the bar
+        // is replaced with the latest progress of the new one.
         this.mediaId = mediaId;
-        setProgress(0);
+        setProgress(PROGRESS_TRACKER.getProgress(mediaId));
+    }
+
+    /**
+     * Remembers the latest progress of every media id. It is started by the first bar and stays
+     * registered for the life of the process, so it must not hold a view or an activity.
+     */
+    private static class ProgressTracker extends BroadcastReceiver {
+        private final Map<String, Integer> progressByMediaId = new HashMap<>();
+        private boolean started;
+
+        synchronized void start(LocalBroadcastManager localBroadcastManager) {
+            if (!started) {
+                localBroadcastManager.registerReceiver(this, new IntentFilter(ACTION_DOWNLOAD_PROGRESS));
+                started = true;
+            }
+        }
+
+        synchronized int getProgress(String mediaId) {
+            final Integer progress = progressByMediaId.get(mediaId);
+            return progress != null ? progress : 0;
+        }
+
+        @Override
+        public synchronized void onReceive(Context context, Intent intent) {
+            final String mediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
+            final int progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
+
+            if (mediaId != null && progress != -1) {
+                progressByMediaId.put(mediaId, progress);
+            }
+        }
     }
 
     private BroadcastReceiver progressReceiver = new BroadcastReceiver() {
@@ -79,10 +119,10 @@
                 // This local variable shadows the field. It holds the id from the intent, while
                 // the qualified FlyDownloadProgressBar.this.mediaId below is the id this bar
                 // follows.
-                final String mediaId = intent.getStringExtra("extra_media_id");
+                final String mediaId = intent.getStringExtra(EXTRA_MEDIA_ID);
                 // -1 is the fallback when the intent has no progress extra, and such intents are
                 // skipped below.
-                final int progress = intent.getIntExtra("extra_progress", -1);
+                final int progress = intent.getIntExtra(EXTRA_PROGRESS, -1);
 
                 if (progress != -1 && mediaId.equals(FlyDownloadProgressBar.this.mediaId)) {
                     setProgress(progress);
